SessionRecord promises that each change yields a new instance through a with method, but only the time offset and the status fields can be changed that way. A record made with the short constructor starts with zero timings and no count, and the only way to fill those in is to restate all eleven constructor arguments, where neighbouring values of the same type are easy to swap. Please let callers replace the start, end and last-update times together (withTimes), the elapsed value (withElapsed) and the count (withCount), leaving every other field and the existing validation unchanged.

The header comment says that each change yields a new instance through a with method, and that is only partly true. withTimeOffset replaces the offset, and withStatus takes attempts, lastError and enabled. Nothing takes startTime, endTime, lastUpdate, elapsed or count. withStatus even passes this.count straight through, so a count that starts as null stays null however often the status changes. The header also speaks of three optional status fields and does not mention count at all, which hides the gap a little.

The cost falls on anyone who starts from the short constructor. It passes 0L for startTime, endTime, lastUpdate and elapsed, and null for count, attempts, lastError and enabled. With an offset of -250, label "a" and tag "b", that gives four zeros, the offset -250 and four nulls. To set elapsed to 1200 on that record today, a caller has to use the full constructor and repeat the other ten values from the old instance. That signature has five long parameters in a row followed by three Long parameters, so a swapped pair compiles without complaint and quietly produces a wrong record.

I want three methods, split by what plausibly changes together. The three timestamps go into one withTimes, because updating a session probably moves more than one of them, and separate methods would build throwaway instances along the way. Elapsed gets its own withElapsed, since it is an amount of time and not a point in time, and it may well be updated alone. Count gets withCount. Adding count to withStatus would be the other obvious route, but that changes a public signature and would force every status update to restate the count, so I leave that method alone.

Each new method goes through the full constructor, as withTimeOffset does. That keeps validation in one place: startTime, endTime, lastUpdate and elapsed must be non-negative or the checks throw, so withTimes(-1, 0, 0) and withElapsed(-1) both fail without any check of their own. For the record above, withTimes(1000, 5000, 5200) gives exactly those three timestamps, with timeOffset still -250, elapsed still 0 and count still null. Calling withElapsed(1200) on the result changes elapsed to 1200 and nothing else.

Some behaviour could surprise a caller, so I want it in the doc comments. An endTime earlier than startTime is accepted; rejecting it only in withTimes would make that method stricter than the constructor. Elapsed is not computed from the timestamps, because nothing here says that it equals their difference, and guessing would overwrite a value the caller set on purpose. withElapsed takes the new total and not an increment. withCount accepts null to clear the count and applies no range check, since the constructor's stated rules do not cover count.

One detail concerns enabled. The comment on withStatus says that method leaves enabled as true or null, while the full constructor still accepts false. The new methods hand this.enabled on as it is, so a record built with false keeps false after withTimes, just as it does after withTimeOffset. Normalising it there would make a timing update alter the status, which nobody would expect. The header and the short constructor's comment need a small correction too, so that count is named next to the status fields and the header says which fields stay fixed.

A test should build a record with a distinct value in every field, call each new method, and compare all eleven fields, because the likeliest mistake is two arguments of the same type in the wrong order. It should also confirm that the source record is unchanged, that withCount(null) clears the count while attempts and lastError survive, that a negative timestamp or elapsed throws, and that withTimes(5000, 1000, 5200) is accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable record keyed by a non-empty label and tag, with timing values and three
- * optional status fields. Each change yields a new instance through a with method. Every path ends
- * in the full constructor, which validates the arguments.
+ * Holds an immutable record keyed by a non-empty label and tag, with timing values, an optional
+ * count and three optional status fields. Label and tag stay fixed; every other field can be
+ * replaced through a with method, which yields a new instance. Every path ends in the full
+ * constructor, which validates the arguments.
  */
 package app.core;
 
@@ -19,13 +20,30 @@
     public final Boolean enabled;
 
     public SessionRecord(long timeOffset, String label, String tag) {
-        // Starts all timing values at 0 and the status fields at null, keeping only the given
-        // offset.
+        // Starts all timing values at 0, and the count and status fields at null, keeping only the
+        // given offset. The with methods fill in the rest.
         this(label, tag, 0L, 0L, 0L, timeOffset, 0L, (Long) null, (Long) null, (Long) null, (Boolean) null);
     }
 
     public final SessionRecord withTimeOffset(long timeOffset) {
         return new SessionRecord(this.label, this.tag, this.startTime, this.endTime, this.lastUpdate, timeOffset, this.elapsed, this.count, this.attempts, this.lastError, this.enabled);
+    }
+
+    /**
+     * Replaces the three timestamps together. Each must be non-negative, or the full constructor
+     * throws. Their order is not checked, so an endTime before startTime is accepted. Elapsed is
+     * kept as it is and not derived from the timestamps.
+     */
+    public final SessionRecord withTimes(long startTime, long endTime, long lastUpdate) {
+        return new SessionRecord(this.label, this.tag, startTime, endTime, lastUpdate, this.timeOffset, this.elapsed, this.count, this.attempts, this.lastError, this.enabled);
+    }
+
+    /**
+     * Replaces elapsed, which must be non-negative, or the full constructor throws. The given value
+     * is the new total, not an amount to add.
+     */
+    public final SessionRecord withElapsed(long elapsed) {
+        return new SessionRecord(this.label, this.tag, this.startTime, this.endTime, this.lastUpdate, this.timeOffset, elapsed, this.count, this.attempts, this.lastError, this.enabled);
     }
 
     /**
@@ -38,6 +56,14 @@
             enabled = null;
         }
         return new SessionRecord(this.label, this.tag, this.startTime, this.endTime, this.lastUpdate, this.timeOffset, this.elapsed, this.count, attempts, lastError, enabled);
+    }
+
+    /**
+     * Replaces the optional count; null clears it. The value is stored as given, without a range
+     * check, and the three status fields are kept.
+     */
+    public final SessionRecord withCount(Long count) {
+        return new SessionRecord(this.label, this.tag, this.startTime, this.endTime, this.lastUpdate, this.timeOffset, this.elapsed, count, this.attempts, this.lastError, this.enabled);
     }
 
     public SessionRecord(String label, String tag, long startTime, long endTime, long lastUpdate, long timeOffset, long elapsed, Long count, Long attempts, Long lastError, Boolean enabled) {
